A pupil's verdict records only when it was issued, never until when it applies. Many verdicts, such as assessments or recommendations, are issued for a limited period, for example until the end of a stage of education. Today code working with the bean cannot tell whether a verdict still applies on a given day.

The verdict should optionally carry the last day it applies, so that callers can ask whether it is in force on a given day. A period that ends before it begins must be rejected. Existing verdicts without an end must keep working unchanged.

The bean holds three plain values: a mandatory issue date, guarded in setDate so that null throws IllegalArgumentException, and a free category and basis that may stay null. Extended properties sit beside them. Nothing in it describes how long a verdict lasts. Verdicts issued for pupils are often time-limited. Without an end date, anyone deciding whether a verdict still matters today has to guess from the category text or keep the limit somewhere else. That is the gap I want to close, and it belongs in this class because it is part of what a verdict is.

I add an optional field, validUntil, meaning the last day on which the verdict applies. Null means no known end, which is exactly what every verdict created today has. The existing constructors therefore produce the same objects as before. The single-argument one is used by the StAX reader, and the three-argument one by the document test. Both keep their signatures and behaviour.

Other shapes are possible, but the code points away from them. I could model the verdict as a date range object. But getDate is part of ReadableVerdict and callers rely on it returning the issue date, so the start of the period is already there. Only the end is missing. I could also put the end into the extended properties. That would make it an untyped, unvalidated entry, and a verdict's validity is not an extension but a core attribute. A separate nullable LocalDate with its own setter follows the pattern already used for category and basis.

The class already treats the date as an invariant: every Verdict has one, because both constructors route through setDate. I keep the same approach for the new value. setValidUntil accepts null, which clears the limit. A non-null value that is before the issue date throws IllegalArgumentException, in the same style as the existing null-date message. The comparison uses isBefore, so a verdict valid only on its issue day, with validUntil equal to date, is allowed. The date field can be dereferenced safely in that check, because by the time any setter runs on a constructed object, the constructor has already set a non-null date.

The invariant must also hold the other way round. setDate is public and can move the issue date after construction. If a limit is already set, moving the issue date past it would produce the same inconsistent period. So setDate gains a second check after the null check: when validUntil is non-null and the new date is after it, it throws. During construction validUntil is still null, so this check never fires there, and the existing null-date behaviour and message stay as they are.

For convenience I add a fourth constructor taking category, basis, issuing date and validity end. It chains to the existing full constructor and then calls setValidUntil. The issue date is therefore set before the end is checked against it, and the order of validation is natural. Its javadoc points back to the three-argument version, the same way the existing full constructor points to the single-argument one.

The query itself is isValidOn(LocalDate day). It returns false for any day before the issue date. It returns true otherwise when there is no limit, and when there is a limit it returns true only if the day is not after it. Both ends are inclusive. The issue day counts, because the verdict is in force from the day it is issued, and the last day counts, because the field is named and documented as the last day. A null day is a caller error rather than a question with an answer, so it throws IllegalArgumentException, consistent with how the class treats a null date.

Some examples. Take a verdict built with category "dysleksja", basis "art. 1", issued on 2017-01-02 and valid until 2020-08-31. isValidOn(2018-05-05) gives true. isValidOn(2020-08-31) gives true. isValidOn(2020-09-01) gives false, and isValidOn(2017-01-01) gives false. Today none of this can be expressed; the nearest thing is comparing getDate by hand, which only answers the lower bound. The same verdict built with the existing three-argument constructor has validUntil null. isValidOn(2030-01-01) gives true for it, because an open-ended verdict applies from its issue date onward. Calling setValidUntil(2016-12-31) on it throws. Calling setDate(2021-01-01) on the limited verdict throws too, while setDate(2018-01-01) is accepted.

Equality is generated by Lombok's EqualsAndHashCode over all fields, so validUntil takes part in equals and hashCode automatically. For existing objects the new field is null on both sides, so comparisons such as the document test's expectation of a three-argument verdict behave as before. Two verdicts that differ only in their validity end will now compare unequal, which is correct, since they describe different periods. The header comment states that equality compares all fields, extended properties included. I extend it to mention the validity end, and to describe the new optional value, so the comment stays true.

The getter getValidUntil is a plain accessor without @Override, because ReadableVerdict does not declare it. I leave the interface alone, since widening it would force every other implementation to change, and the task does not require reading the limit through the interface. The getter is documented to return null when no end is known. The class javadoc also gains a sentence stating that a verdict may carry an optional end of validity.

Other parts of the program probably need follow-up but not here. The StAX reader constructs verdicts with the single-argument constructor and then calls setCategory, setBasis and setExtendedProperties. It keeps compiling and producing the same beans, with validUntil left null. Whether the document format has an attribute for the end date still has to be checked before the reader fills it. No stored format changes with this bean alone.

Tests should pin down several things. The four-argument constructor stores the end, and the existing constructors leave it null. A validity end equal to the issue date is accepted, and one a day earlier is rejected. setDate past an existing limit is rejected, while setDate on an unlimited verdict accepts any non-null date. isValidOn is inclusive at both ends and false a day outside either end. isValidOn(null) throws. Two verdicts differing only in their validity end are not equal.

@@ -1,8 +1,10 @@
 /*
- * Stores one verdict issued for a pupil: its issue date, a category and a basis, plus extended
- * properties. Both constructors route through setDate, so a null date throws
- * IllegalArgumentException and every created Verdict has a date. Category and basis are free
- * strings and may stay null. Lombok equality compares all fields, extended properties included.
+ * Stores one verdict issued for a pupil: its issue date, a category and a basis, an optional last
+ * day of validity, plus extended properties. All constructors route through setDate, so a null
+ * date throws IllegalArgumentException and every created Verdict has a date. Category and basis
+ * are free strings and may stay null. The validity end may stay null (no known end) but can never
+ * precede the issue date. Lombok equality compares all fields, extended properties and validity
+ * end included.
  */
 package pl.syledor.dynx.sou.beans;
 
@@ -13,7 +15,8 @@
 
 /**
  * <p>
- * Class for storing any kind of verdict issued for pupil.
+ * Class for storing any kind of verdict issued for pupil. A verdict may carry an optional
+ * end of validity, see {@link #isValidOn(LocalDate)}.
  */
 @EqualsAndHashCode
 public class Verdict implements ReadableVerdict
@@ -21,6 +24,10 @@
     private LocalDate date;
     private String category;
     private String basis;
+    /**
+     * Last day on which the verdict applies. Null means the verdict has no known end of validity.
+     */
+    private LocalDate validUntil;
 
     /**
      * Verdict constructor
@@ -52,6 +59,24 @@
         setBasis(basis);
     }
 
+    /**
+     * Constructor (full, with validity)
+     *
+     * @param category Category of verdict. May be null
+     * @param basis Basis for issuing verdict. May be null
+     * @param issuingDate Date of issuing the verdict. Verdict without issue date
+     * should raise suspicion.
+     * @param validUntil Last day on which the verdict applies. May be null for verdicts
+     * issued without a time limit. Must not precede the issuing date.
+     * @see #Verdict(String, String, LocalDate) For version without validity end.
+     */
+    public Verdict( String category, String basis, LocalDate issuingDate, LocalDate validUntil )
+    {
+        this( category, basis, issuingDate );
+        // The issue date is already set here, so the validity end is checked against it.
+        setValidUntil(validUntil);
+    }
+
     @Override
     public LocalDate getDate()
     {
@@ -69,6 +94,14 @@
     {
         return basis;
     }
+
+    /**
+     * @return Last day on which the verdict applies, or null when no end of validity is known.
+     */
+    public LocalDate getValidUntil()
+    {
+        return validUntil;
+    }
     
     public void setDate(LocalDate date)
     {
@@ -76,6 +109,9 @@
         // setter used after construction.
         if(date == null)
             throw new IllegalArgumentException("Verdict date cannot be set to null");
+        // Moving the issue date past an existing validity end would describe an impossible period.
+        if(validUntil != null && date.isAfter(validUntil))
+            throw new IllegalArgumentException("Verdict date cannot be later than its validity end");
         this.date = date;
     }
     
@@ -87,6 +123,30 @@
     public void setBasis(String basis)
     {
         this.basis = basis;
+    }
+
+    public void setValidUntil(LocalDate validUntil)
+    {
+        // Null clears the limit; otherwise the limit cannot precede the issue date.
+        if(validUntil != null && validUntil.isBefore(date))
+            throw new IllegalArgumentException("Verdict validity end cannot precede its issue date");
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Checks whether the verdict applies on the given day: not before its issue date and,
+     * when an end of validity is set, not after it. Both ends are inclusive.
+     *
+     * @param day Day to check. Cannot be null.
+     * @return true if the verdict is in force on that day
+     */
+    public boolean isValidOn(LocalDate day)
+    {
+        if(day == null)
+            throw new IllegalArgumentException("Day to check cannot be null");
+        if(day.isBefore(date))
+            return false;
+        return validUntil == null || !day.isAfter(validUntil);
     }
     
     /**
